Timed status messages sometimes vanish too early. When a second timed message is shown while the first is still on screen, the first message's timer wipes out the second one, because every timed message resets the same "written" state. The same can happen when a message posted from a background thread is still queued while an old timer decides to clear. A message should stay up for its own full duration. It should be cleared only if nothing else has been shown since, whichever thread shows the messages and however they overlap.

The status bar keeps a single boolean, isWritten, to decide whether a timed message may be cleared. A plain setMessage sets it to true. A timed setMessage shows its text through the plain one and then immediately sets the flag back to false. It then schedules a TimerTask that, after second * 1000 milliseconds, clears the bar only if the flag is still false. The idea is that any later message flips the flag and so saves itself from the old timer.

That only works while timed messages never overlap, because a later timed message also sets the flag back to false. Take setMessage("Saved", 5) at t=0 and setMessage("Loaded", 5) at t=2. The second call sets isWritten to true and then straight back to false. At t=5 the first task finds it false and clears "Loaded" after three seconds instead of five. A mix fails the same way. With "A" timed for 5 at t=0, a plain "B" at t=2 and "C" timed for 5 at t=3, the flag is false again when A's task fires at t=5. So C disappears after two seconds. The flag records only that something was written since the last timed message, not since this particular one.

A second weakness is where the decision is taken. The check runs on the Timer thread under the monitor, and the actual clear is then posted to the event queue through setMessage(textToClear). Messages from other threads are also posted to the event queue. Say a background job calls setMessage("Done") and its runnable is still queued when the timer checks. The flag is still false, so the clear is posted behind "Done" and wipes it as soon as it appears. Synchronizing on StatusBar.this cannot help here, because the state the check relies on is only updated later, on the dispatch thread.

I want each timed message to know its own identity. I replace the flag with a counter, messageCount, that grows with every message shown. A timed message remembers the value it was shown with, and its clear happens only if the counter still has that value. Then a timed message's own display no longer needs the "set true, then set false" dance, and no later message can restore a state an older timer relies on. I also keep the pending TimerTask in a field and cancel it whenever a new message is shown. The counter alone would already be correct, but cancelling means a superseded timer does not even post a runnable.

The clear itself moves onto the dispatch thread. The Timer thread now only waits out the delay and posts a runnable that compares the counter there. Because every message also reaches the screen through the dispatch thread, both the comparison and the text change run in event-queue order. A message queued before the clear is counted before the clear looks. All the state now lives on the dispatch thread, so the synchronized modifiers and blocks are not needed any more and I drop them. The timed method already reposts itself to the dispatch thread when called from elsewhere, and the plain one does the same, so that confinement holds on every path.

I considered javax.swing.Timer, which fires on the dispatch thread directly. It would mean a new timer per message and a different scheduling object from the one the class owns today. Keeping the existing java.util.Timer and only posting the last step is the smaller shift, and the field and its single background thread stay as they are. I update the comment on the timer field, since that thread now only waits and no longer runs the clears.

Both public methods funnel into one private helper, showText. It cancels any pending clear, sets the text and returns the new count. A second helper, clearIfStillShown, does the comparison and the blanking. The clear no longer goes through setMessage, so blanking the bar does not count as a message. That does not matter, because nothing waits on the blank text. Both methods keep their signatures, so the code that creates a StatusBar and looks it up by class in the GUI tests is unaffected.

The edge cases mostly stay as they were. A delay of zero still clears almost at once, only now through one more hop on the event queue. A negative second still makes timer.schedule throw IllegalArgumentException after the text has been shown, as it does today. The task has then been stored as pendingClear without being scheduled, but cancelling an unscheduled TimerTask is harmless. A cancelled task may already have fired and posted its runnable. In that case the counter comparison is what stops it, so both guards are needed.

With the new lines, the "Saved"/"Loaded" example shows "Saved" with count 1. "Loaded" cancels that task and shows with count 2, and it is cleared at t=7, when its own runnable finds the count still 2. In the A, B, C example, A's task is cancelled by B. C, with count 3, survives until t=8. In the queued "Done" example, "Done" raises the count before the clear runnable reaches it, so the bar keeps "Done".

A test should show two timed messages whose durations overlap and check that the second is still on the bar after the first's duration has passed, and blank after its own. Another test should show a timed message followed by a plain one and check that the plain one is never cleared. A third should call setMessage from a non-dispatch thread just before a short timed message expires and check that its text survives. Short durations of one second keep such tests quick.

@@ -14,13 +14,20 @@
 public class StatusBar extends JLabel implements MessageLine {
 
 	/**
-	 * Every plain setMessage sets this. A timed message clears it so its timer can tell whether
-	 * another message was written afterwards.
+	 * Counts every message shown. A timed message remembers the count it was shown with, so its
+	 * clear can tell whether another message was written afterwards. Only touched on the event
+	 * dispatch thread.
 	 */
-	private boolean isWritten = false;
+	private long messageCount = 0;
 	
 	/**
-	 * One background thread runs all the clear tasks.
+	 * The clear task of the timed message on display, if any. Only touched on the event
+	 * dispatch thread.
+	 */
+	private TimerTask pendingClear = null;
+	
+	/**
+	 * One background thread waits out the display times of all timed messages.
 	 */
 	private Timer timer = new Timer();
 	
@@ -31,23 +38,48 @@
      * @see se.quaredex.quaredex.util.MessageLine#setMessage(java.lang.String)
      */
     @Override
-	public synchronized void setMessage(final String msg) {
+	public void setMessage(final String msg) {
         // Swing components must be changed on the event dispatch thread, so calls from other
         // threads post the change there.
         if (EventQueue.isDispatchThread()) {
-        	this.setText(msg);
-        	this.isWritten = true;
+        	showText(msg);
         } else {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                	synchronized (StatusBar.this) {
-						StatusBar.this.setText(msg);
-						StatusBar.this.isWritten = true;
-					}
+                	showText(msg);
                 }
             });
         }
     }
+
+	/**
+	 * Puts the text on display and makes any earlier timed message give up its clear. Must run
+	 * on the event dispatch thread.
+	 * 
+	 * @param msg the text of the status message
+	 * @return the count the message was shown with
+	 */
+	private long showText(String msg) {
+		if (this.pendingClear != null) {
+			this.pendingClear.cancel();
+			this.pendingClear = null;
+		}
+		this.setText(msg);
+		return ++this.messageCount;
+	}
+
+	/**
+	 * Clears the status bar unless another message has been shown after the timed one. Must run
+	 * on the event dispatch thread.
+	 * 
+	 * @param shownAs the count the timed message was shown with
+	 */
+	private void clearIfStillShown(long shownAs) {
+		if (this.messageCount == shownAs) {
+			this.setText("");
+			this.pendingClear = null;
+		}
+	}
 
 	/*
 	 * Define a timed string </br>
@@ -57,9 +89,9 @@
 	 * @see se.quaredex.quaredex.util.MessageLine#setMessage(java.lang.String, int)
 	 */
 	@Override
-	public synchronized void setMessage(final String msg, final int second) {
-		// Off the dispatch thread the whole timed message is posted there, so that the flag is
-		// cleared after the posted text has set it.
+	public void setMessage(final String msg, final int second) {
+		// Off the dispatch thread the whole timed message is posted there, so that the count it
+		// remembers is the one its own text was shown with.
 		if (!EventQueue.isDispatchThread()) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -69,22 +101,23 @@
 			return;
 		}
 		// Display the text
-		setMessage(msg);
-		// Clear the status bar when the message has been displayed long enough
-		this.isWritten = false;
-		final String textToClear = "";
-		// The clear runs on the Timer thread and goes through setMessage to reach the dispatch
-		// thread. The delay is in milliseconds, e.g. 5 seconds gives 5000.
-		timer.schedule(new TimerTask() {
+		final long shownAs = showText(msg);
+		// Clear the status bar when the message has been displayed long enough. The Timer thread
+		// only waits; the clear is posted back to the dispatch thread, where it checks that no
+		// other message has been written meanwhile. The delay is in milliseconds, e.g. 5 seconds
+		// gives 5000.
+		TimerTask clear = new TimerTask() {
 			@Override
 			public void run() {
-				// Clear only if no other message has been written meanwhile
-				synchronized (StatusBar.this) {
-					if (!StatusBar.this.isWritten)
-						setMessage(textToClear);		
-				}
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						clearIfStillShown(shownAs);
+					}
+				});
 			}
-		}, second * 1000);
+		};
+		this.pendingClear = clear;
+		timer.schedule(clear, second * 1000);
 	}
 
 }
